The recipe tests spell out the full "data/need_more_ores/recipes/" folder on every file they read, and the two shapeless recipes repeat the same chain to reach their first ingredient's item. That noise hides which recipe each check is about and makes any move of the recipe folder a many-line change. The recipe checks should name only the recipe, with every assertion kept as strict as it is now.

Both recipe tests go through the generic json helper and pass the whole relative path, so "data/need_more_ores/recipes/" is typed out eight times: for ruby_recipe, inverted_netherite_ruby_recipe, tin_pickaxe_recipe, the smelting and blasting files inside the loop, ruby_block, ruby and raw_tin. Only the last segment carries information. The compacting test also writes item(x.getAsJsonArray("ingredients").get(0).getAsJsonObject()) twice, once for the ruby reverse recipe and once for raw_tin. Each is a small copy, but together they make long lines that push the expected value off to one side.

I want a recipe(name) helper that does nothing but prefix the folder and delegate to json, plus a firstIngredient helper that returns the item id of a shapeless recipe's first ingredient through the existing item helper. Changing json itself to assume the recipe folder is not an option. The other tests read loot tables, blockstates and models under assets, tags in the minecraft namespace, and world generation files, so json has to stay general. A string constant for the prefix would still leave json(PREFIX + name) at every call site, which only moves the clutter. A helper named after the thing being read is shorter, and it matches how drop already wraps the loot table path for the loot test. I put both helpers directly above the first recipe test, next to the other small readers.

Behaviour must not change at all. recipe("ruby_block") resolves to json("data/need_more_ores/recipes/ruby_block"), the same file as now. In the loop, for input raw_tin, recipe("tin_ingot_from_smelting_" + input) still reads tin_ingot_from_smelting_raw_tin.json. firstIngredient(back) gives "need_more_ores:ruby_block" exactly as the inline chain does. firstIngredient(recipe("raw_tin")) gives "need_more_ores:raw_tin_block". Failure modes stay the same as well. A missing file still makes Files.readString throw inside json. An empty ingredients array still fails with IndexOutOfBoundsException from get(0). A missing "item" field still ends in the NullPointerException that item's comment describes. The recipe helper declares IOException, like json and drop.

No assertion is dropped or weakened. Every expected string, count and cooking time stays where it is, and only the expression that fetches the file or ingredient gets shorter. The comments in the recipe tests about file naming, <output>_from_<type>_<input> and "named after their result's path", remain true because the names passed in are unchanged. The json Javadoc example that mentions the recipes folder is also still accurate, since json itself is untouched.

The tests need no new cases because the reads are identical. What pins the refactor down is that the existing assertions keep passing against the same generated output. If the helper built a wrong path, the first recipe call would throw on a missing file instead of passing quietly.

@@ -58,9 +58,26 @@
         return ingredient.get("item").getAsString();
     }
 
+    /**
+     * Reads a recipe by its file name alone; for example recipe("ruby_block") reads
+     * <output>/data/need_more_ores/recipes/ruby_block.json. Every recipe the mod writes lands in
+     * that one folder, so only the name after it varies between checks.
+     */
+    private static JsonObject recipe(String name) throws IOException {
+        return json("data/need_more_ores/recipes/" + name);
+    }
+
+    /**
+     * The item id of a shapeless recipe's first ingredient; an empty ingredients array makes get
+     * throw IndexOutOfBoundsException.
+     */
+    private static String firstIngredient(JsonObject shapeless) {
+        return item(shapeless.getAsJsonArray("ingredients").get(0).getAsJsonObject());
+    }
+
     @Test
     void recipesAreWrittenInTheModsNamespace() throws IOException {
-        JsonObject ruby = json("data/need_more_ores/recipes/ruby_recipe");
+        JsonObject ruby = recipe("ruby_recipe");
         assertEquals("minecraft:crafting_shaped", ruby.get("type").getAsString());
         // Pattern rows run top to bottom: each letter is resolved through the key object checked
         // next, and a space, as in the inverted recipe's "R N", is an empty slot.
@@ -69,16 +86,15 @@
         assertEquals("minecraft:netherite_ingot", item(ruby.getAsJsonObject("key").getAsJsonObject("N")));
         assertEquals("need_more_ores:ruby", item(ruby.getAsJsonObject("result")));
         assertEquals(1, ruby.getAsJsonObject("result").get("count").getAsInt());
-        assertEquals(List.of("NNN", "R N", "RRR"),
-                strings(json("data/need_more_ores/recipes/inverted_netherite_ruby_recipe").getAsJsonArray("pattern")));
-        assertEquals("equipment", json("data/need_more_ores/recipes/tin_pickaxe_recipe").get("category").getAsString());
+        assertEquals(List.of("NNN", "R N", "RRR"), strings(recipe("inverted_netherite_ruby_recipe").getAsJsonArray("pattern")));
+        assertEquals("equipment", recipe("tin_pickaxe_recipe").get("category").getAsString());
 
         // Each input gets its own smelting and blasting file, named <output>_from_<type>_<input>,
         // so these three inputs need six files; e.g. raw_tin gives tin_ingot_from_smelting_raw_tin
         // and tin_ingot_from_blasting_raw_tin.
         for (String input : List.of("raw_tin", "tin_ore", "deepslate_tin_ore")) {
-            JsonObject smelting = json("data/need_more_ores/recipes/tin_ingot_from_smelting_" + input);
-            JsonObject blasting = json("data/need_more_ores/recipes/tin_ingot_from_blasting_" + input);
+            JsonObject smelting = recipe("tin_ingot_from_smelting_" + input);
+            JsonObject blasting = recipe("tin_ingot_from_blasting_" + input);
             assertEquals("need_more_ores:" + input, item(smelting.getAsJsonObject("ingredient")));
             assertEquals("need_more_ores:tin_ingot", smelting.get("result").getAsString());
             // Blasting takes 100 ticks against 200 for smelting; experience, type and group are
@@ -97,16 +113,16 @@
         // Both files are named after their result's path: ruby_block is the compacting recipe,
         // nine rubies filling the 3x3 grid, and ruby is the shapeless reverse recipe, which yields
         // nine.
-        JsonObject block = json("data/need_more_ores/recipes/ruby_block");
+        JsonObject block = recipe("ruby_block");
         assertEquals(List.of("###", "###", "###"), strings(block.getAsJsonArray("pattern")));
         assertEquals("need_more_ores:ruby", item(block.getAsJsonObject("key").getAsJsonObject("#")));
         assertEquals("misc", block.get("category").getAsString());
-        JsonObject back = json("data/need_more_ores/recipes/ruby");
+        JsonObject back = recipe("ruby");
         assertEquals("minecraft:crafting_shapeless", back.get("type").getAsString());
-        assertEquals("need_more_ores:ruby_block", item(back.getAsJsonArray("ingredients").get(0).getAsJsonObject()));
+        assertEquals("need_more_ores:ruby_block", firstIngredient(back));
         assertEquals(9, back.getAsJsonObject("result").get("count").getAsInt());
         assertEquals("building", back.get("category").getAsString());
-        assertEquals("need_more_ores:raw_tin_block", item(json("data/need_more_ores/recipes/raw_tin").getAsJsonArray("ingredients").get(0).getAsJsonObject()));
+        assertEquals("need_more_ores:raw_tin_block", firstIngredient(recipe("raw_tin")));
     }
 
     /**
